The rule for when the app may carry on after an ad request is written out three times in AdManager: at the end of each of the two welcome countdowns and in showTopOn. Each copy lists the same three result codes, so a change to the rule can easily miss one. The checks made during the countdowns also test the result code in two separate steps. Please have the rule live in one place and make the countdown checks read as a single decision. Callers must notice nothing: same callbacks, same order, same log messages, same public functions.

Three places answer the same question: an ad was requested, so when may the app move on? onFinish, the branch of the runnable where remaining is at or below zero, and showTopOn all call showAD with a lambda whose when lists type_no_cache, type_show_close and type_show_fail. Only the reaction differs. The first logs and calls goMain, the second logs the same text and calls listener.goMain, and the third calls listener.onAction.

That list is the contract, and it is spelled out by hand each time. If another result code were added that also means there is nothing left to wait for, all three lists would need it. Since when has no else branch here, a forgotten code is silently ignored. On a welcome screen that would mean goMain is never called for that result, which is a bad way to find out that one copy was missed.

I want one private function that takes the activity and a plain callback, calls showAD, and runs the callback for exactly those three codes. I call it showADThen, because it sits right beside showAD in meaning and the name says the callback comes afterwards. The three callers then hold only what is their own: the log line and the goMain call, or onAction. The parameter is a function without arguments, since none of the three looks at which code arrived once it has matched.

The attempts made during the countdowns look similar but follow a different rule, and I must not fold them into the same function. Their when starts with type_show_close and type_show_fail and leaves type_no_cache out. That omission is deliberate: while time remains, no ready ad means try again on a later tick. If those attempts used showADThen, the first tick without a ready ad would send the user to the main screen at once and defeat the countdown.

What is awkward there is smaller. The lambda first checks it == type_has_cache in an if to set alreadyShow, and then opens a when on the same value. The codes are distinct outcomes, so the two steps can never both apply to one call. Making type_has_cache a branch of the when puts the whole decision in one construct, and the absence of type_no_cache becomes easier to spot beside it. The existing comments above the check still describe what happens, so they can stay as they are.

I considered a second helper for the countdown attempts, with one callback for a found ad and one for the end. It would serve only two call sites, and both set a local variable in the first callback, so it trades a readable when for two lambdas in a row. I also considered a small predicate that says whether a code is final. That would centralise the list, but each of the three callers would still need its own showAD lambda and an if around the reaction. The function with a callback removes more repetition for the same amount of new code.

Take showTopOn when no ad is ready and the code is type_no_cache. Today the when matches its first entry and listener.onAction runs once. With the new function the same code matches the same entry, the callback runs, and that callback is listener.onAction, again once. Now take the sequence type_has_cache, type_show_success, type_show_close. The first two match nothing both before and after, and the close triggers onAction once.

For a countdown tick with that same sequence, today the if sets alreadyShow on the first code, the second is ignored, and the third reaches the close branch. Afterwards the first code takes its own branch in the when and sets alreadyShow, and the other two behave as before. With type_no_cache on a tick, neither version does anything, so the next tick may try again.

One thing I deliberately leave alone is repeated endings. If a single show reports type_show_fail and then type_show_close, the callback runs twice today, and it will run twice with the shared function as well. Adding a once-only guard would change what callers receive, and that is a separate decision. The log texts also stay, including goMain 222 being used by both countdown endings, and they are still written inside the callback just before goMain is called.

No signature that others call changes. The splash example uses showTopOn and the runnable variant, the existing tests use those and showWelcomeAd, and all of them compile as they do now. Tests should pin down the difference between the two rules: no ready ad leads to onAction exactly once in showTopOn, no ready ad during a countdown does not call goMain by itself, and the same situation when the countdown ends calls it once. A found ad should delay goMain until its close or failure, whichever countdown is used.

@@ -195,10 +195,10 @@
                     showAD(activity) {
                         // Once an ad is found, later ticks stop trying to show another one; goMain
                         // then waits for that ad's close or failure.
-                        if (it == type_has_cache){
-                            alreadyShow = true
-                        }
                         when (it) {
+                            type_has_cache->{
+                                alreadyShow = true
+                            }
                             type_show_close,
                             type_show_fail->{
 
@@ -214,16 +214,9 @@
             override fun onFinish() {
                 Log.d(mTAG, "onFinish()  " + Thread.currentThread().name + "   ")
                 if (!alreadyShow){
-                    showAD(activity) {
-                        when (it) {
-                            type_no_cache,
-                            type_show_close,
-                            type_show_fail->{
-
-                                Log.d(mTAG, "goMain 222 " + Thread.currentThread().name + "   ")
-                                goMain()
-                            }
-                        }
+                    showADThen(activity) {
+                        Log.d(mTAG, "goMain 222 " + Thread.currentThread().name + "   ")
+                        goMain()
                     }
                 }
 
@@ -250,16 +243,9 @@
                 if (remaining <= 0){
                     //展示插屏广告
                     if (!alreadyShow){
-                        showAD(activity) {
-                            when (it) {
-                                type_no_cache,
-                                type_show_close,
-                                type_show_fail->{
-
-                                    Log.d(mTAG, "goMain 222 " + Thread.currentThread().name + "   ")
-                                    listener.goMain()
-                                }
-                            }
+                        showADThen(activity) {
+                            Log.d(mTAG, "goMain 222 " + Thread.currentThread().name + "   ")
+                            listener.goMain()
                         }
                     }
                 }
@@ -282,10 +268,10 @@
                             // A found ad stops further show attempts, but the runnable keeps
                             // reposting and calling onTime until a close or failure sets
                             // isContinue to false.
-                            if (it == type_has_cache){
-                                alreadyShow = true
-                            }
                             when (it) {
+                                type_has_cache->{
+                                    alreadyShow = true
+                                }
                                 type_show_close,
                                 type_show_fail->{
                                     Log.d(mTAG, "goMain 111 " + Thread.currentThread().name + "   ")
@@ -388,12 +374,23 @@
 
     @JvmStatic
     fun showTopOn(activity: Activity, listener:onActionListener) {
+        showADThen(activity) {
+            listener.onAction()
+        }
+    }
+
+    /**
+     * Makes one show attempt and calls onEnd when there is nothing left to wait for: no ad was
+     * ready, or the shown ad was closed or failed. The welcome countdown ticks do not use this,
+     * because for them a missing ad means trying again on a later tick.
+     */
+    private fun showADThen(activity: Activity, onEnd: () -> Unit) {
         showAD(activity) {
             when (it) {
                 type_no_cache,
                 type_show_close,
                 type_show_fail->{
-                    listener.onAction()
+                    onEnd()
                 }
             }
         }
